A take has no length limit today. The recorder is always told to record without one, so a take that somebody forgets about runs until it is stopped by hand. Let the screen set an optional maximum length in milliseconds through a "krd" extra on the bind intent. When a take reaches it, the take should end as it does after a normal stop, with the file kept, and the screen should hear of it through a local broadcast with the action com.pellania.addmusictovoice.ACTION_REC_LIMIT. Without the extra, or with zero or a negative value, recording stays unlimited.

The recorder setup calls setMaxDuration(0), and in MediaRecorder a zero duration means no limit. That value is a literal, so nothing the screen passes can change it. onBind reads the bit rate "krb", the sampling rate "krsp" and the channel count "krc", but no length. A forgotten take therefore keeps the microphone busy and the file growing until someone stops it.

MediaRecorder already does the hard part. Given a positive duration, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener and ends the recording itself. I prefer this to comparing elapsed time in the timer: that would tie the cut-off to how often the timer ticks, and it would need a change in RecordingTimer. With the platform limit, the service passes the number on and reacts to the report.

The limit becomes an Int property next to channelCount, with 0 as its starting value. onBind fills it the way it fills the other numeric settings, with the current value as the fallback, so an intent without "krd" leaves it at 0. I leave setTake alone, because both fragments call it with four arguments from Java and a fifth parameter would break them. A screen that wants another limit for a later take can set the property before it calls prepareRecorder.

Passing the number on is not enough. When the recorder ends on its own, the service would still have recordingState at 0, the timer would still run, and the notification would still offer the buttons of a running take. The wake lock would also stay held until its timeout. So the report has to trigger the same cleanup that stopRecordingAndService does after recorder!!.stop(): cancel the timer, set the state to 2, refresh the notification, leave the foreground and release the wake lock.

Calling stopRecordingAndService straight from the listener is tempting, but its stop call and its cleanup share one try block. If stop() throws, the catch prints the stack trace and the cleanup is skipped. At the limit that matters, because the platform stops the recorder asynchronously and a second stop() may fail at exactly that moment. I therefore move the cleanup into a private method of its own. stopRecordingAndService calls it inside its try block, so a failing stop there still skips the cleanup as it does now. The limit path catches only the failure of stop() and then always runs the cleanup.

The report can also arrive late. It comes through a message queue, so the user may press stop just before it is handled, or a new recorder may already have replaced the one that sent it. The limit path compares the reporting recorder with the recorder field and returns if they differ, or if recordingState is already 2. Without that check, a stale report could stop a fresh take or announce a limit for a take that the user ended.

The screen has to learn that the take is over. sendCommand carries numbers under the action ACTION_REC_COMMAND, and RecordStudioFragment sends 2 for pause through it. Picking another number risks a clash with one that a receiver probably handles already. A separate action, ACTION_REC_LIMIT, cannot be mistaken for a command, and receivers that do not register for it notice nothing. The broadcast goes out after the cleanup, so a screen that reads recordingState on receipt finds 2.

Take a bind intent with "krd" set to 300000, which is five minutes. Under the present lines the extra is ignored, setMaxDuration gets 0 and the take runs on. Under the new lines setMaxDuration gets 300000, and when the report comes the state goes to 2 and the broadcast is sent. With "krd" at -1, coerceAtLeast(0) hands the recorder 0, so the take is unlimited, just as it is when the extra is missing.

The recorder is not released at the limit, which matches stopRecordingAndService: the stopRecording calls in onDestroy and onTaskRemoved do the release. If the user presses stop after the limit, recorder!!.stop() most likely throws on the stopped recorder. The existing catch prints the exception, and the state is already 2. A positive limit that the platform refuses makes setMaxDuration throw out of the setup, and I leave that to the caller instead of silently recording without a limit. How paused time counts towards the limit is up to the platform and should be checked on a device.

Tests should pin down that binding without "krd" leaves the limit at 0, and that 300000 reaches the recorder. They should also deliver the limit report to a running take and expect state 2, a cancelled timer and exactly one ACTION_REC_LIMIT broadcast, including when stop() throws. A report after a manual stop, or from a replaced recorder, must change nothing and send nothing.

@@ -66,6 +66,11 @@
     var bitRate = 128000;
     var samplingRate = 44100;
     var channelCount = 1
+    /**
+     * Longest take in milliseconds, from the optional "krd" extra. 0 or less means no limit. A new
+     * value takes effect at the next prepareRecorder.
+     */
+    var maxTakeMillis = 0
     @JvmField
     var timerState: Int = -1
 
@@ -89,6 +94,7 @@
         bitRate = bundle.getInt("krb", bitRate)
         samplingRate = bundle.getInt("krsp", samplingRate)
         channelCount = bundle.getInt("krc", channelCount)
+        maxTakeMillis = bundle.getInt("krd", maxTakeMillis)
         // The channel and the RecordingNotifier are made once per instance, and notificationHelper
         // stays non-null afterwards.
         if (notificationHelper == null) {
@@ -172,6 +178,15 @@
     fun sendCommand(command: Int) {
         val intent = Intent("com.pellania.addmusictovoice.ACTION_REC_COMMAND")
         intent.putExtra("rec_command", command)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Tells the screen that a take ended at its length limit. The action is separate, so receivers
+     * of the numbered commands never see it.
+     */
+    private fun sendLimitReached() {
+        val intent = Intent("com.pellania.addmusictovoice.ACTION_REC_LIMIT")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -270,19 +285,42 @@
     fun stopRecordingAndService() {
         try {
             recorder!!.stop()
-            cancelTimer()
-            recordingState = 2
-            updateNotification()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            } else {
-                @Suppress("DEPRECATION")
-                stopForeground(true)
-            }
-            releaseWakeLock()
+            finishTake()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The cleanup after the recorder has stopped, shared by a manual stop and the length limit.
+     */
+    private fun finishTake() {
+        cancelTimer()
+        recordingState = 2
+        updateNotification()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+        }
+        releaseWakeLock()
+    }
+
+    /**
+     * The recorder may already have stopped itself at the limit, so a failing stop is only logged
+     * and the cleanup still runs. A late report from a replaced recorder or a take that has already
+     * ended is ignored.
+     */
+    private fun stopAtLimit(source: MediaRecorder) {
+        if (source !== recorder || recordingState == 2) return
+        try {
+            source.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        finishTake()
+        sendLimitReached()
     }
 
     fun prepareRecorder() {
@@ -316,7 +354,10 @@
         recorder!!.setAudioSamplingRate(samplingRate)
         recorder!!.setAudioChannels(channelCount)
         recorder!!.setAudioEncodingBitRate(bitRate)
-        recorder!!.setMaxDuration(0)
+        recorder!!.setMaxDuration(maxTakeMillis.coerceAtLeast(0))
+        recorder!!.setOnInfoListener { source, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stopAtLimit(source)
+        }
         recorder!!.setOutputFile(outputFile)
         recorder!!.setOnErrorListener(RecorderErrorListener(this))
         // prepare is not caught, so its failures reach the caller and command 5 is not sent.
